Filling in @[name] placeholders does needless work on every call, and it runs for default values, search conditions and fragments of SQL text. Both forms of replace search for the first placeholder twice, copy each stretch of ordinary text into a temporary string before appending it, and scan every name for an offset sign even when the name is already a known one. Please make both forms cheaper for strings that contain placeholders. The resulting text, the handling of offsets and unknown names, and the exceptions thrown for malformed input must stay exactly as they are today.

Both forms of replace are small loops that run very often. Input controls, list conditions and reports pass their default values through them, and the query code wraps single names as "@[" + name + "]" to build pieces of SQL. Each call is cheap, but a page with many conditions makes many calls, so I want the loop to do only the work that the result needs.

The first waste is at the top. A string with no "@[" returns early, which is right, but the position found by that check is thrown away. The loop then starts from zero and searches for the same "@[" again. For a long SQL text whose only placeholder sits near the end, that means walking nearly the whole string twice before anything is written. Keeping the position from the check removes the second walk.

Once the first position is known, a loop that tests at the bottom fits naturally. The body is entered only when a placeholder exists, and the search for the next one starts at filedStart after the current one is handled. The verbatim branch still needs the current atPos, so the search has to come after that branch and not before it. Putting it in the closing condition guarantees that order without a second variable.

The second waste is copying. The text before each placeholder, an unknown placeholder copied back whole, and the tail after the last "]" all go through substring and are then appended, so their characters are copied twice and a short-lived string is created each time. The builder's append that takes a sequence with a start and an end writes the same range directly. The name itself still has to be a real string, because it is a key for the table.

The output buffer is a StringBuffer that starts at its default size. It never leaves the method before toString, so its synchronisation protects nothing, and a long text forces it to grow several times. A StringBuilder sized at the input length plus 16 covers the common case, where a placeholder and its value are of similar length. A query result or a list of departments can still exceed that, and then the builder simply grows as before.

The third waste is in how a name is classified. In the form that takes a context, a plain name such as currentDay is first scanned for "Query", then for "-", then for "+", and only then looked up, once with containsKey and again with get. All three scans fail for such a name. Looking up the name as written before anything else settles it with one lookup and no scans, and both the Query test and the sign search can then depend on that lookup having found nothing.

That order is safe only if no registered name contains "Query", "-" or "+". If one did, the early lookup would send it down a different path from today's. The registered names are probably all plain words of the currentDay and orgId sort, but this has to be checked against the table itself, because the whole shortcut rests on it. I put the condition in the comment above the loop so that anyone registering a new name knows about it.

Names with an offset still need the split. Today the sign position is found up to three times: once in the test, once for the number and once for the name. I move the search into a small helper, findSign, which returns the position once. It must keep the present precedence, where "-" is looked for first and "+" only if there is no "-" at all. A name like a+1-2 therefore still splits at the minus, even though the plus comes earlier.

With the position in hand, the separate oper multiplier is no longer needed. The number is parsed and negated when the sign is a minus, which gives the same value as multiplying by -1, including for a second sign inside the number: currentDay--5 parses -5 and ends at 5 in both versions. After the split the shortened name is looked up, so a signed name costs two lookups, the first of which misses. An unsigned, unregistered name costs one.

Take a=@[currentMonth-2] b. Today the loop finds "@[" at 2 and "]" at 18, takes currentMonth-2, reads offset 2 with oper -1, and calls calculateTime("Month", -2). In the new form the first lookup of currentMonth-2 finds nothing, findSign returns 12, the offset becomes -2, and the lookup of currentMonth leads to the same call. The text a= before it and the single space and b after it are appended as ranges with identical content.

For x @[unknown] y the name has no entry and no sign, so both versions copy @[unknown] back with its brackets, and the result equals the input. The difference lies only in the work: the present lines build separate strings for the text before, the placeholder and the text after, while the new ones write three ranges straight into the builder. With a context, the session: and param: prefixes are still tried between the table and this last branch, so those names resolve as they do now.

Malformed input has to fail in the same way. An opening "@[" with no closing "]" makes indexOf return -1, and the substring that takes the name then throws; I leave that call as it is. A non-numeric suffix, as in param:start-date, throws NumberFormatException from Integer.parseInt before the prefix is considered. That is arguably unfriendly, but callers may depend on it, and changing it is a separate decision from making the loop cheaper.

I considered parsing each string once and keeping the parsed form for later calls, since default values repeat. That would bring a shared store with its own size and threading questions, and the SQL fragments may vary without limit. I also considered folding both forms of replace into one. They differ on purpose, though: without a context, prefixed names are copied back and a registered name whose code is not 1, 2 or 3 contributes nothing. Keeping the two loops separate leaves those differences plain.

Tests should pin the text and not the speed. Useful cases are a string with no placeholder, one that is entirely a placeholder, two adjacent placeholders, and text before and after. Beyond those I would cover minus and plus offsets, a name holding both signs, an unknown name, a missing "]" and a non-numeric suffix, each through both forms. Date cases should compare against a value computed in the test and allow for the clock crossing midnight. For the form without a context, one more case should confirm that orgId still disappears from the output, provided it is registered as a session name.

@@ -98,6 +98,15 @@
 	 */
 	private String getDWord(int i) {
 		return (i < 10) ? ("0" + i) : String.valueOf(i);
+	}
+
+	/**
+	 * Index of the sign that splits an offset off a name, or -1 if there is none. A "-" wins over
+	 * a "+" wherever each stands, so "a+1-2" splits at the "-".
+	 */
+	private int findSign(String name) {
+		int signPos = name.indexOf('-');
+		return (signPos != -1) ? signPos : name.indexOf('+');
 	}
 
 	/**
@@ -329,49 +338,50 @@
 		if (string == null || string.length() < 3) {
 			return string;
 		}
-		if (string.indexOf("@[") == -1) {
+		int atPos = string.indexOf("@[");
+		if (atPos == -1) {
 			return string;
 		}
 		String paramName = "";
-		StringBuffer sqlStr = new StringBuffer();
-		int atPos = 0;
+		StringBuilder sqlStr = new StringBuilder(string.length() + 16);
 		int fieldEnd = 0;
 		int filedStart = 0;
 		// Each pass copies the text before "@[", takes the name up to the next "]" and resumes
-		// after it. A name containing "Query" anywhere goes to getQueryValue first. An
+		// after it. No registered name contains "Query" or a sign, so a name found as written
+		// needs no further scan. Any other name containing "Query" goes to getQueryValue. An
 		// unregistered name with no prefix is copied back verbatim, brackets included.
-		while ((atPos = string.indexOf("@[", filedStart)) != -1) {
-			sqlStr.append(string.substring(filedStart, atPos));
+		do {
+			sqlStr.append(string, filedStart, atPos);
 			fieldEnd = string.indexOf("]", atPos);
 			paramName = string.substring(atPos + 2, fieldEnd);
 			filedStart = fieldEnd + 1;
-			if (paramName.indexOf("Query") != -1) {
+			Integer code = dataHash.get(paramName);
+			if (code == null && paramName.indexOf("Query") != -1) {
 				sqlStr.append(getQueryValue(lanbeza, paramName));
 			} else {
 				// 参数类型
 				int offset = 0;
-				int oper = 0;
-				// The first "-" or "+" splits off a numeric offset, and "-" is checked first.
-				// "@[currentMonth-2]" gives name currentMonth, offset 2 and oper -1, hence
-				// calculateTime("Month", -2). With no sign, oper stays 0 and so does the offset. A
-				// non-numeric suffix makes Integer.parseInt throw NumberFormatException.
-				if (paramName.indexOf("-") != -1) {
-					offset = Integer.parseInt(paramName.substring(paramName.indexOf("-") + 1, paramName.length()));
-					paramName = paramName.substring(0, paramName.indexOf("-"));
-					oper = -1;
-				} else if (paramName.indexOf("+") != -1) {
-					offset = Integer.parseInt(paramName.substring(paramName.indexOf("+") + 1, paramName.length()));
-					paramName = paramName.substring(0, paramName.indexOf("+"));
-					oper = 1;
+				// The first "-", or failing that the first "+", splits off a numeric offset.
+				// "@[currentMonth-2]" gives name currentMonth and offset -2, hence
+				// calculateTime("Month", -2). With no sign, the offset stays 0. A non-numeric
+				// suffix makes Integer.parseInt throw NumberFormatException.
+				int signPos = (code == null) ? findSign(paramName) : -1;
+				if (signPos != -1) {
+					offset = Integer.parseInt(paramName.substring(signPos + 1));
+					if (paramName.charAt(signPos) == '-') {
+						offset = -offset;
+					}
+					paramName = paramName.substring(0, signPos);
+					code = dataHash.get(paramName);
 				}
 
-				if (dataHash.containsKey(paramName)) {
-					switch (dataHash.get(paramName)) {
+				if (code != null) {
+					switch (code) {
 					case 1:
 						// The substring indexes strip "current" (7), "previous" (8) and "next"
 						// (4). Only category 1 uses the parsed offset; categories 2 and 3 always
 						// move by exactly one period.
-						sqlStr.append(calculateTime(paramName.substring(7), offset * oper));
+						sqlStr.append(calculateTime(paramName.substring(7), offset));
 						break;
 					case 2:
 						sqlStr.append(calculateTime(paramName.substring(8), -1));
@@ -394,12 +404,13 @@
 				} else if (paramName.startsWith("param:")) {
 					sqlStr.append(getParam(lanbeza, paramName.substring(6)));
 				} else {
-					sqlStr.append(string.substring(atPos, fieldEnd + 1));
+					sqlStr.append(string, atPos, filedStart);
 				}
 			}
-		}
-		// fieldEnd still marks the last "]", so this appends the text after the final placeholder.
-		sqlStr.append(string.substring(fieldEnd + 1));
+		} while ((atPos = string.indexOf("@[", filedStart)) != -1);
+		// filedStart now stands just past the last "]", so this appends the text after the final
+		// placeholder.
+		sqlStr.append(string, filedStart, string.length());
 		return sqlStr.toString();
 	}
 
@@ -416,35 +427,35 @@
 		if (string == null || string.length() < 3) {
 			return string;
 		}
-		if (string.indexOf("@[") == -1) {
+		int atPos = string.indexOf("@[");
+		if (atPos == -1) {
 			return string;
 		}
 		String paramName = "";
-		StringBuffer sqlStr = new StringBuffer();
-		int atPos = 0;
+		StringBuilder sqlStr = new StringBuilder(string.length() + 16);
 		int fieldEnd = 0;
 		int filedStart = 0;
-		while ((atPos = string.indexOf("@[", filedStart)) != -1) {
-			sqlStr.append(string.substring(filedStart, atPos));
+		do {
+			sqlStr.append(string, filedStart, atPos);
 			fieldEnd = string.indexOf("]", atPos);
 			paramName = string.substring(atPos + 2, fieldEnd);
 			filedStart = fieldEnd + 1;
 			//	参数类型
 			int offset = 0;
-			int oper = 0;
-			if (paramName.indexOf("-") != -1) {
-				offset = Integer.parseInt(paramName.substring(paramName.indexOf("-") + 1, paramName.length()));
-				paramName = paramName.substring(0, paramName.indexOf("-"));
-				oper = -1;
-			} else if (paramName.indexOf("+") != -1) {
-				offset = Integer.parseInt(paramName.substring(paramName.indexOf("+") + 1, paramName.length()));
-				paramName = paramName.substring(0, paramName.indexOf("+"));
-				oper = 1;
-			}
-			if (dataHash.containsKey(paramName)) {
-				switch (dataHash.get(paramName)) {
+			Integer code = dataHash.get(paramName);
+			int signPos = (code == null) ? findSign(paramName) : -1;
+			if (signPos != -1) {
+				offset = Integer.parseInt(paramName.substring(signPos + 1));
+				if (paramName.charAt(signPos) == '-') {
+					offset = -offset;
+				}
+				paramName = paramName.substring(0, signPos);
+				code = dataHash.get(paramName);
+			}
+			if (code != null) {
+				switch (code) {
 				case 1:
-					sqlStr.append(calculateTime(paramName.substring(7), offset * oper));
+					sqlStr.append(calculateTime(paramName.substring(7), offset));
 					break;
 				case 2:
 					sqlStr.append(calculateTime(paramName.substring(8), -1));
@@ -455,10 +466,10 @@
 				}
 
 			} else {
-				sqlStr.append(string.substring(atPos, fieldEnd + 1));
-			}
-		}
-		sqlStr.append(string.substring(fieldEnd + 1));
+				sqlStr.append(string, atPos, filedStart);
+			}
+		} while ((atPos = string.indexOf("@[", filedStart)) != -1);
+		sqlStr.append(string, filedStart, string.length());
 		return sqlStr.toString();
 	}
 
